The compliant and non-compliant constraint drill-downs place local column names in the query exactly as the model holds them. A column whose name contains a blank or a hyphen, starts with a digit, or is a reserved word such as DATE therefore yields SQL that fails. A column called USER is worse, because it can return the session user instead of the stored data. Both drill-downs should refer to such columns correctly. Ordinary names, and names that already carry double quotes, must come out as they do today. How the table name is written is not part of this.

Both drill-down methods build their column list the same way: they seed a StringBuffer with the name of `localAttr[0]`, then append a comma and the next name for each further attribute. The result is wrapped in a `WBLiteralExpression` and stored under `COLUMNLIST`. Nothing along that path looks at what a name contains, so whatever `getName()` returns becomes SQL text.

That is fine for a name like AMOUNT and wrong for any name that is legal only as a quoted identifier. With attributes named ORDER DATE and AMOUNT, the present loop yields `ORDER DATE,AMOUNT`. The database then sees the keyword ORDER where it expects an expression, and the statement fails to parse. With the new code the list is `"ORDER DATE",AMOUNT`, which names the two columns that were meant.

Reserved words are a second form of the same fault. Attributes USER and ID give `USER,ID` today. In a select list, bare USER is a function that returns the session user, so the query can run and show the wrong value on every row, which is harder to spot than a syntax error. The new list is `"USER",ID`. A check on characters alone would miss this, because USER consists only of letters, so I need a set of words as well as a character rule.

The simplest alternative is to quote every name. I decide against it because quoting makes an identifier case-sensitive. If the model holds a name as Amount while the column is really AMOUNT, the bare form resolves today and `"Amount"` would not. Quoting only what cannot be read bare leaves every ordinary name exactly as it is. The price is that a column truly created in mixed case, with otherwise plain characters, still goes out bare; the name alone does not tell me which situation applies, so I leave it alone.

The template is not the place for the repair either. It receives the columns as one string already joined by commas, so it has no sound way to tell where one name ends, least of all if a name itself contains a comma. The decision has to be taken for each name before joining. The two loops are identical, so I put the joining into one private method that both drill-downs call; otherwise the rule would have to be kept in step in two places.

The character rule is that a name is plain when its first character is a letter and the rest are letters, digits, underscore, dollar or hash. I use `Character.isLetter` rather than an A to Z range, since accented letters can be valid in bare identifiers and such names should not change. A digit or underscore in first position forces quotes, so 2007_SALES becomes `"2007_SALES"`. A period forces them too: I take an attribute's name to be a bare column name, not a qualified one, so a period in it belongs to the name.

A name that already contains a double quote is passed through untouched. Somebody upstream has probably quoted it already, and wrapping it again would break something that works. The reserved-word lookup uses an upper-cased copy with a fixed English locale, so the result does not depend on the machine's language settings, while the quoted text keeps the original case. I leave ROWID out of the set because it is already usable bare. An empty attribute array still fails on index 0, just as the present loops do, since the new method seeds its buffer the same way.

The table name also goes into a `WBLiteralExpression` as it stands, and I leave that alone. Unlike the column list, it is a single name, so the template could well put quotes around it itself, and adding them here might double them. That would have to be settled against the template text first. For the columns, what still has to be checked is that the template engine copies double quotes in `COLUMNLIST` through unchanged; since the value is passed as a literal expression, it probably does.

The description at the top of the class should mention the quoting, because the shape of the column list is what a reader of the generated SQL will look for. The comment in the compliant method that explains the joining belongs with the shared method now, and only the remark that `remoteAttr` is not read needs to stay behind.

A test should run both drill-downs over the same attributes and look at the column list in the resulting SQL. A, B and C must still give `A,B,C`, and a lower-case amount must stay bare. ORDER DATE, 2007_SALES, NET-AMT and USER must each come out in double quotes, in first position as well as later ones, because the first name is handled outside the loop. A name that arrives as `"Order Date"` with its quotes must not gain a second pair.

@@ -3,11 +3,15 @@
  * drill-down methods defer to QueryGenerator's own versions. Otherwise they read the constraint id
  * from the inherited properties map and join every local attribute name into one column list. That
  * list, the table name, the row count and the table and constraint ids then fill the compliant or
- * non-compliant constraint template. Count queries return null.
+ * non-compliant constraint template. Names that SQL cannot read bare stand in double quotes in the
+ * column list. Count queries return null.
  */
 package oracle.wh.service.impl.dataProfile.analysis;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.dataProfile.WBProfileAttribute;
@@ -16,7 +20,48 @@
 import oracle.wh.util.expr.WBLiteralExpression;
 
 public class ConstraintQueryGenerator extends QueryGenerator{
+    // Words that SQL does not read as a column name unless they stand in double quotes. ROWID is
+    // left out on purpose, because it is usable bare.
+    private static final HashSet RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+        "ACCESS", "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "AUDIT", "BETWEEN", "BY", "CHAR",
+        "CHECK", "CLUSTER", "COLUMN", "COMMENT", "COMPRESS", "CONNECT", "CREATE", "CURRENT", "DATE",
+        "DECIMAL", "DEFAULT", "DELETE", "DESC", "DISTINCT", "DROP", "ELSE", "EXCLUSIVE", "EXISTS",
+        "FILE", "FLOAT", "FOR", "FROM", "GRANT", "GROUP", "HAVING", "IDENTIFIED", "IMMEDIATE", "IN",
+        "INCREMENT", "INDEX", "INITIAL", "INSERT", "INTEGER", "INTERSECT", "INTO", "IS", "LEVEL",
+        "LIKE", "LOCK", "LONG", "MAXEXTENTS", "MINUS", "MLSLABEL", "MODE", "MODIFY", "NOAUDIT",
+        "NOCOMPRESS", "NOT", "NOWAIT", "NULL", "NUMBER", "OF", "OFFLINE", "ON", "ONLINE", "OPTION",
+        "OR", "ORDER", "PCTFREE", "PRIOR", "PUBLIC", "RAW", "RENAME", "RESOURCE", "REVOKE", "ROW",
+        "ROWNUM", "ROWS", "SELECT", "SESSION", "SET", "SHARE", "SIZE", "SMALLINT", "START",
+        "SUCCESSFUL", "SYNONYM", "SYSDATE", "TABLE", "THEN", "TO", "TRIGGER", "UID", "UNION",
+        "UNIQUE", "UPDATE", "USER", "VALIDATE", "VALUES", "VARCHAR", "VARCHAR2", "VIEW", "WHENEVER",
+        "WHERE", "WITH"}));
+
     public ConstraintQueryGenerator() {
+    }
+
+    // Joins every local attribute name with commas and no spaces, so names A, B and C give
+    // "A,B,C". localAttr must not be empty, because index 0 seeds the buffer.
+    private static String joinConstraintColumns(WBProfileAttribute[] localAttr) throws CMPException {
+        StringBuffer colList = new StringBuffer(quoteConstraintColumn(localAttr[0].getName()));
+        for(int i = 1;i < localAttr.length; i++){
+            colList.append(",").append(quoteConstraintColumn(localAttr[i].getName()));
+        }
+        return colList.toString();
+    }
+
+    // Quotes only names that SQL cannot read bare, because quoting makes a name case-sensitive.
+    // A name that already contains a double quote is returned as it stands.
+    private static String quoteConstraintColumn(String name) {
+        if(name.indexOf('"') >= 0){
+            return name;
+        }
+        boolean plain = !RESERVED_WORDS.contains(name.toUpperCase(Locale.ENGLISH));
+        for(int i = 0;plain && i < name.length(); i++){
+            char c = name.charAt(i);
+            plain = Character.isLetter(c)
+                || (i > 0 && (Character.isDigit(c) || c == '_' || c == '$' || c == '#'));
+        }
+        return plain ? name : "\"" + name + "\"";
     }
 
     public String getNonCompliantCountQuery(WBProfileTable tbl, WBProfileAttribute[] localAttr,
@@ -41,16 +86,9 @@
         String constraint = (String)this.properties.get("CONSTRAINT_ID");
         int constraintId = Integer.parseInt(constraint);
         int numRows = ( (Integer) tbl.getScalarPropertyValue("NUM_ROWS")).intValue();
-        int length = localAttr.length;
-        // Joins every local attribute name with commas and no spaces, so names A, B and C give
-        // "A,B,C". localAttr must not be empty, because index 0 seeds the buffer; remoteAttr is
-        // not read.
-        StringBuffer colList = new StringBuffer(localAttr[0].getName());
-        for(int i = 1;i < length; i++){
-            colList.append(",").append(localAttr[i].getName());
-        }
         StringBuffer expr = new StringBuffer(1000);
-        WBLiteralExpression columns = new WBLiteralExpression(colList.toString());
+        // Only the local attributes are listed; remoteAttr is not read.
+        WBLiteralExpression columns = new WBLiteralExpression(joinConstraintColumns(localAttr));
         WBLiteralExpression table = new WBLiteralExpression(tbl.getName());
         HashMap templateMap = new HashMap(11);
         templateMap.put("COLUMNLIST", columns);
@@ -81,13 +119,8 @@
         String constraint = (String)this.properties.get("CONSTRAINT_ID");
         int constraintId = Integer.parseInt(constraint);
         int numRows = ( (Integer) tbl.getScalarPropertyValue("NUM_ROWS")).intValue();
-        int length = localAttr.length;
-        StringBuffer colList = new StringBuffer(localAttr[0].getName());
-        for(int i = 1;i < length; i++){
-            colList.append(",").append(localAttr[i].getName());
-        }
         StringBuffer expr = new StringBuffer(1000);
-        WBLiteralExpression columns = new WBLiteralExpression(colList.toString());
+        WBLiteralExpression columns = new WBLiteralExpression(joinConstraintColumns(localAttr));
         WBLiteralExpression table = new WBLiteralExpression(tbl.getName());
         HashMap templateMap = new HashMap(11);
         templateMap.put("COLUMNLIST", columns);
